The analytics tests only check how many events an upload carries, plus the label of its last event. A batch whose events had the wrong tab names, arrived in the wrong order, or repeated one tab would still pass. After a failed upload, nothing checks that the twenty-event retry really begins with the failed batch's events, rather than any ten events. The tests should tie each uploaded event back to the tab tap that caused it, in click order, for both the normal batch and the retried one.

Today `flushBatch` taps the two ranking tabs in turn until the event buffer queues the upload service. The loop ends once a start is queued, or after 10 clicks. The helper then runs the service's `onHandleIntent` by reflection and returns the parsed inner "data" object of the new post, or null when no post was recorded. The caller learns nothing about which tabs were tapped. Each click taps whichever of `btn00` and `btn01` is not checked, but that choice stays inside the loop.

As a result, the batch test can only check facts that do not depend on the taps. It checks that the list has 10 entries. It checks that index 9 has type "car_salesrank_nav" and a name matching "MPV|紧凑型车". The failure test checks only the sizes 20 and 10. Suppose the buffer recorded "MPV" for every switch. The last event would still match the regex and the size would still be 10, so the test would pass. Now suppose the retry after a failure sent ten fresh events twice, or put the kept events after the new ones. The count would still be 20, and that test would pass as well. The comment "so the failed batch goes out exactly once" claims more than the assertions prove.

I want the tests to know which labels were tapped. The cleanest way is for `flushBatch` to report them, because only `flushBatch` knows which button it clicked on each pass. The other option is to rebuild the sequence in the tests from the starting checked state and the alternation. That would repeat the loop's logic in every test and break quietly if the loop ever changed. So I add an overload that takes a `List<String>`. It appends the text of each `RadioButton` just before clicking it. The existing one-argument `flushBatch(Activity)` remains and passes a throwaway list, so its callers behave exactly as before.

The loop change is small. The button to tap is already chosen with `mpv.isChecked() ? R.id.btn00 : R.id.btn01`. I keep that choice but hold the result as a `RadioButton` named `tab`, record `tab.getText().toString()`, and then call `performClick()` on it. The order of clicks, the stopping condition and the queued-service handling stay as they are.

Comparing recorded labels with uploaded names assumes the event name is the tab's label. The existing test already relies on this: it matches the last name against the two label strings, and its comment calls the name "one of the two tabs' labels". So the button text is probably exactly what gets uploaded. If the two ever differ, the new assertion will fail with both sequences shown, which makes the cause easy to see.

I compare only the end of each list, not the whole list. `flushBatch` stops at the first queued start after at most 10 clicks. If opening the ranking screen records an event of its own, the first batch may need fewer than 10 taps. In that case only the last `tapped.size()` events come from this helper. I add a small helper that turns an upload's "list" into its names, and an assertion that a name list ends with a given tap list. The assertion first checks that there are not more taps than names, so a short list gives a clear failure rather than an exception from `subList`.

Take the first batch as an example. Say `btn01` starts unchecked. The taps then go MPV, 紧凑型车, MPV, and so on, and `tapped` holds those ten labels in that order. The new check needs the ten uploaded names, read from the end, to be exactly that sequence. With the present lines, an upload of ten "MPV" names passes. With the new lines it fails, because position 1 of the tail should be 紧凑型车.

In the failure test I keep a separate list for each of the three flushes. The first flush runs with the server failing and still returns null, and the null assertion is unchanged. The retry must still contain 20 events, and that count stays. I then split the 20 names at index 10. The first ten must end with the taps from the failed flush. The full twenty must end with the taps from the retry flush. Together these show that the kept events are the failed batch's own, that they come first, and that the new events follow in click order. The third flush must still carry 10 events, and those must end with that flush's own taps. Since the ten events include no leftover from the failed batch, this supports the "exactly once" claim the comment already makes.

A second example shows the retry check at work. Say the failed flush tapped [MPV, 紧凑型车, …] and the retry tapped ten more labels. The retry upload then has names[0..9] equal to the failed taps and names[10..19] equal to the retry taps. Under the present lines, an upload that put the retry's ten events first and the failed ten last would pass, because it is still 20 long. Under the new lines, the first-ten check fails whenever the failed and retry sequences differ at any position.

I deliberately do not assert that every event in a batch has type "car_salesrank_nav". I do not know for certain that opening the screen records only tab events, and the present test checks the type only on the last event. Adding a check across all events could fail for reasons unrelated to batching. The type check on index 9 stays as it is.

The new code needs `java.util.ArrayList` for the tap lists and name lists, and `com.google.gson.JsonElement` to iterate the `JsonArray`. Those two imports join the existing gson and java.util imports. Nothing else in the file is affected: the demo and brind tests do not call `flushBatch`.

The header comment above the package line describes `flushBatch` as clicking until the buffer queues the service. It still does that, but it now also reports its taps. I extend the comment so it says both analytics tests compare uploaded names with those taps. I also give the new overload its own doc comment and leave the original doc comment where it is.

What the tests now pin down is the link between clicks and events. A batch carries the tapped labels in click order at its end. A failed batch is kept in front of the next batch's events. The batch after that carries only its own taps. None of the existing size, type, channel or version checks is removed or loosened.

@@ -4,7 +4,8 @@
  * buffer queues the upload service. It then runs that service's onHandleIntent itself and compares
  * the server's analytics post list before and after the run, so a null result means nothing was
  * posted. Both analytics tests rely on this order: the clicks, then the queued service start, then
- * the handler run.
+ * the handler run. flushBatch can also report the label of every tab it tapped, and both analytics
+ * tests compare the uploaded event names with those taps, in click order.
  */
 package com.drarono.fastautoeasy;
 
@@ -18,6 +19,7 @@
 import com.drarono.fastautoeasy.example.DemoActivity;
 import com.drarono.fastautoeasy.example.brind.BrindActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -47,13 +50,23 @@
      * upload service the buffer started, as the system would; returns the upload it posted.
      */
     private static JsonObject flushBatch(Activity rank) throws Exception {
+        return flushBatch(rank, new ArrayList<>());
+    }
+
+    /**
+     * Same as flushBatch(Activity), and also appends to tapped the label of every tab it taps, in
+     * click order, so a test can compare the uploaded event names with the clicks behind them.
+     */
+    private static JsonObject flushBatch(Activity rank, List<String> tapped) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Stops as soon as a service start is queued, after at most 10 clicks. Each click taps
         // whichever of btn00 and btn01 is not checked, so every click is a real tab change and one
         // tracked event.
         for (int i = 0; i < 10 && shadowOf(app).peekNextStartedService() == null; i++) {
             RadioButton mpv = rank.findViewById(R.id.btn01);
-            rank.findViewById(mpv.isChecked() ? R.id.btn00 : R.id.btn01).performClick();
+            RadioButton tab = rank.findViewById(mpv.isChecked() ? R.id.btn00 : R.id.btn01);
+            tapped.add(tab.getText().toString());
+            tab.performClick();
         }
         Intent service = shadowOf(app).getNextStartedService();
         // The queued start must name AnalyticsIntentService; it is consumed here, so the next
@@ -79,10 +92,32 @@
         return JsonParser.parseString(data).getAsJsonObject();
     }
 
+    /**
+     * The "name" of every event in an upload's "list", in upload order.
+     */
+    private static List<String> eventNames(JsonObject upload) {
+        List<String> names = new ArrayList<>();
+        for (JsonElement event : upload.getAsJsonArray("list")) {
+            names.add(event.getAsJsonObject().get("name").getAsString());
+        }
+        return names;
+    }
+
+    /**
+     * Checks that names ends with the tapped labels, in the same order. Only the end is compared,
+     * since a batch may also hold events recorded before flushBatch's first click.
+     */
+    private static void assertEndsWithTaps(List<String> tapped, List<String> names) {
+        assertTrue("more taps (" + tapped.size() + ") than events (" + names.size() + ")",
+                tapped.size() <= names.size());
+        assertEquals(tapped, names.subList(names.size() - tapped.size(), names.size()));
+    }
+
     @Test
     public void rankTabEventsAreUploadedInBatches() throws Exception {
         Activity rank = RankNewCarsTest.openFromHome(startApp(), R.id.ll_rank);
-        JsonObject upload = flushBatch(rank);
+        List<String> tapped = new ArrayList<>();
+        JsonObject upload = flushBatch(rank, tapped);
         JsonArray events = upload.getAsJsonArray("list");
         assertEquals(10, events.size());
         // Index 9 is the tenth and last event, the final tab switch, so its name is one of the two
@@ -90,6 +125,9 @@
         JsonObject last = events.get(9).getAsJsonObject();
         assertEquals("car_salesrank_nav", last.get("type").getAsString());
         assertTrue(last.get("name").getAsString().matches("MPV|紧凑型车"));
+        // The batch ends with the tabs flushBatch tapped, each under its own label and in click
+        // order, so a repeated or misnamed switch is caught, not only a wrong last one.
+        assertEndsWithTaps(tapped, eventNames(upload));
         FastAutoEasyApplication app = FastAutoEasyApplication.getInstance();
         // The upload is tagged with the app's channel id and with the versionName read from the
         // package manager.
@@ -104,12 +142,22 @@
         SERVER.setFailing(true);
         // With the server failing, the handler runs but no analytics post is recorded, so
         // flushBatch returns null.
-        assertEquals(null, flushBatch(rank));
+        List<String> failed = new ArrayList<>();
+        assertEquals(null, flushBatch(rank, failed));
         SERVER.setFailing(false);
         // The next upload carries the kept 10 events plus 10 new ones (20). The one after carries
         // only its own 10, so the failed batch goes out exactly once.
-        assertEquals(20, flushBatch(rank).getAsJsonArray("list").size());
-        assertEquals(10, flushBatch(rank).getAsJsonArray("list").size());
+        List<String> retryTaps = new ArrayList<>();
+        List<String> retry = eventNames(flushBatch(rank, retryTaps));
+        assertEquals(20, retry.size());
+        // The kept events come first and end with the failed flush's taps; the new ones follow
+        // and end the upload with the retry's own taps.
+        assertEndsWithTaps(failed, retry.subList(0, 10));
+        assertEndsWithTaps(retryTaps, retry);
+        List<String> afterTaps = new ArrayList<>();
+        List<String> after = eventNames(flushBatch(rank, afterTaps));
+        assertEquals(10, after.size());
+        assertEndsWithTaps(afterTaps, after);
     }
 
     @Test
